The display mock-up always draws active indicators in black and inactive ones in gray, whatever the panel's background is. With a dark look and feel or a dark system theme this reverses the meaning. The segments that are switched on nearly vanish into the background, while the ones that are switched off stand out. Active indicators should be clearly visible, and stronger than the inactive ones, on dark backgrounds too. On light backgrounds the drawing should look exactly as it does today, and inactive indicators should stay gray everywhere.

The panel tells the user which segments of the device display are switched on, and colour is the only means it has for that. Every caption, arrow and unit letter is drawn whether or not its segment is selected. If the two colours cannot be told apart, or if they suggest the wrong thing, the preview stops doing its job even though every shape sits in the right place.

In paintGraphics each indicator has its own test of the same form: when displaySegments is not null and contains the segment, the colour is Color.BLACK, otherwise it is Color.GRAY. Neither colour depends on the surface underneath. That surface is the background of a JPanel, which normally comes from the look and feel and is not guaranteed to be light.

Take a background of (43, 43, 43), a common sort of dark theme value. With SEGMENT_L1 in the set, "L1" is drawn at (0, 0, 0), which is 43 steps per channel away from the background. "L2", if it is not in the set, is drawn at (128, 128, 128), which is 85 steps away and on the brighter side. The inactive caption is therefore the easier one to read, and someone glancing at the panel would take L2 as selected and L1 as missing.

The set itself is read correctly; contains gives the right answer in every case. The fault lies only in turning that answer into a colour, and it repeats at all seventeen indicators: the three L captions, cap, cos and ind, both arrows, the middle line, and the unit labels. Correcting it for some of them would be worse than leaving it alone, because two active segments would then appear in different colours next to each other.

For that reason I want the decision made in one place. A private method, getIndicatorColor, takes the set and one segment and returns the colour to use. It keeps the present rule that a null set or an absent segment means gray. For an active segment it returns white on a dark background and black on any other. Each indicator then needs a single setColor call, and the seventeen copies of the condition disappear because they would otherwise all have to learn about the background separately.

The obvious alternative is to use getForeground for the active state, since a look and feel normally pairs it with the background. I decide against it because it would also alter the drawing on light themes: some themes use a dark gray or a tinted foreground instead of pure black, and a caller can set any foreground at all. Keeping black on light surfaces leaves today's appearance alone, and white is needed only where black fails.

Another option is to force a light background on this panel. That would make black work everywhere, but it would put a bright rectangle in the middle of a dark dialog and override whatever the surrounding form chooses. Inverting the gray as well is unnecessary. Color.GRAY is already visible on a dark surface, and next to white it reads as the dimmed state, just as it does next to black on a light one.

To decide what counts as dark I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. This follows how bright a colour looks better than a plain average does. Pure green, (0, 255, 0), comes to 149 and keeps black, which is legible on it, while the average of its channels is only 85 and would wrongly switch to white. Pure blue comes to 29 and gets white.

The limit is 128, half of the channel range, and the comparison is strict. A background of (127, 127, 127) gives 127 and selects white, while (128, 128, 128) gives 128 and stays with black. Around that middle value the gray of the inactive indicators almost merges with the background, but that is equally so now, and the active ones remain readable on either side of the limit. I see no reason to invent a third colour for such an unusual theme.

Running the two main cases through the new rule: on (43, 43, 43) the brightness is 43, so an active "L1" becomes white, 212 steps away from the background, while an inactive "L2" stays at gray, 85 steps away. The order of emphasis is right again. On a light (238, 238, 238) the brightness is 238, so active indicators are black and inactive ones gray, the same colours the present conditions choose.

getBackground can return null when a component has no background of its own and no parent to take one from. The brightness method treats that as not dark, so such a panel keeps black. A panel made non-opaque could also report a background that differs from what is really behind it; I accept that, because the component's own background is the best information it has, and nothing in these lines suggests the panel is used that way.

The background is read each time a colour is chosen, not stored when the panel is created. A theme switched at run time, or a later call to setBackground, therefore takes effect at the next painting without an extra listener. The cost is a little integer arithmetic for each active indicator, which is negligible beside drawing the text. Positions, fonts and the order of drawing are not involved, so the layout stays where it is.

The enclosing panel creates this one with its no-argument constructor and calls setDisplaySegments with either the settings' segments or null. Both new methods are private and no existing signature changes, so nothing there has to follow. After null, every indicator is still gray on any background. The opening comment states that active indicators are black, which would no longer be the whole truth, so it has to mention white on a dark background.

A test can paint the panel into a BufferedImage after giving it a size and a background. The middle line is the best target, because it is a filled rectangle and free of text smoothing. With SEGMENT_MIDDLELINE in the set it should be black on a light background and white on a dark one; without it, or with no element at all, it should be gray on both. Two more cases at gray 127 and 128 would pin the limit, and one active arrow would confirm that another indicator follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed mock-up of a device display (L1/L2/L3 and cap/cos/ind captions, up and down
- * arrows, four digit outlines under a bar, and unit letters) and colours each indicator black when
- * its segment is in the current set, gray otherwise. setDisplaySegments moves this panel's
+ * arrows, four digit outlines under a bar, and unit letters) and colours each indicator black, or
+ * white on a dark background, when its segment is in the current set, gray otherwise.
+ * setDisplaySegments moves this panel's
  * listener registration to the given Element. propertyChange turns matching change events into
  * repaints. paint reads the element's current set and passes it to paintGraphics, which lays
  * everything out from the font metrics. A null element or a null set draws every indicator gray.
@@ -103,6 +104,31 @@
 	}
 
 	/**
+	 * Returns the colour of one indicator: gray while its segment is not in the set (or there is no
+	 * set), otherwise the colour that stands out from the background of this panel.
+	 */
+	private Color getIndicatorColor(Set<DisplaySegments> displaySegments, DisplaySegments segment) {
+		if (displaySegments == null || !displaySegments.contains(segment)) {
+			return Color.GRAY;
+		}
+		return hasDarkBackground() ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Tells whether black would be hard to read on the current background of this panel.
+	 */
+	private boolean hasDarkBackground() {
+		Color background = getBackground();
+		if (background == null) {
+			return false;
+		}
+		// The weights follow the perceived brightness of the channels and add up to 1000.
+		int iBrightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return iBrightness < 128;
+	}
+
+	/**
 	 * Paint a graphical representation of the generated configuration
 	 */
 	private void paintGraphics(Graphics g, int iOffsetX, int iOffsetY, Set<DisplaySegments> displaySegments) {
@@ -124,29 +150,17 @@
 		int iThirdRowPosY = iOffsetY + 26 + 26;
 
 		// show line L1
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_L1)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_L1));
 		g.drawString("L1", iFirstCollPosX, iFirstRowPosY);
 		int iTextWith1 = iFirstCollPosX + fm.stringWidth("L1");
 
 		// show line L2
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_L2)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_L2));
 		g.drawString("L2", iFirstCollPosX, iSecondRowPosY);
 		int iTextWith2 = iFirstCollPosX + fm.stringWidth("L2");
 
 		// show line L3
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_L3)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_L3));
 		g.drawString("L3", iFirstCollPosX, iThirdRowPosY);
 		int iTextWith3 = iFirstCollPosX + fm.stringWidth("L3");
 		// The second column starts 5 px right of the widest of the three L captions.
@@ -154,27 +168,15 @@
 		iSecondCollPosX = Math.max(iSecondCollPosX, iTextWith3) + 5;
 
 		// Condenser
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_CAP)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_CAP));
 		g.drawString("cap", iSecondCollPosX + 2, iFirstRowPosY);
 		iTextWith1 = iSecondCollPosX + fm.stringWidth("cap");
 
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_COS)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_COS));
 		g.drawString("cos", iSecondCollPosX + 2, iSecondRowPosY);
 		iTextWith2 = iSecondCollPosX + fm.stringWidth("cos");
 
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_IND)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_IND));
 		g.drawString("ind", iSecondCollPosX + 2, iThirdRowPosY);
 		iTextWith3 = iSecondCollPosX + fm.stringWidth("ind");
 		int iThirdCollPosX = Math.max(iTextWith1, iTextWith2);
@@ -182,11 +184,7 @@
 		iThirdCollPosX = Math.max(iThirdCollPosX, iTextWith3) + 10;
 
 		// arrow up
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_ARROWUP)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_ARROWUP));
 		// Each arrow is a triangle 8 px wide with its tip at the centre (+4); the up arrow runs
 		// from y 14 down to 26, and the down arrow reuses the arrays with its base at 39 and tip
 		// at 51.
@@ -202,11 +200,7 @@
 		g.fillPolygon(xVec, yVec, 3);
 
 		// arrow down
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_ARROWDOWN)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_ARROWDOWN));
 		xVec[0] = iThirdCollPosX + 4;
 		xVec[1] = iThirdCollPosX;
 		xVec[2] = iThirdCollPosX + 8;
@@ -229,11 +223,7 @@
 		drawSegment(g, iFourthCollPosX + 99, iOffsetY + 10, false);
 
 		// middleline (:)
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_MIDDLELINE)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_MIDDLELINE));
 		// 122 px wide, so the bar spans from the first digit's left edge to the right edge of the
 		// fourth digit (99 + 23).
 		g.fillRect(iFourthCollPosX, iOffsetY + 2, 122, 2);
@@ -242,11 +232,7 @@
 		iFourthCollPosX += 120;
 
 		// V
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_V)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_V));
 		// The unit letters start 10 px right of the point 120 px past the first digit.
 		int iXPosition = iFourthCollPosX + 10;
 		g.drawString("V", iXPosition, iSecondRowPosY);
@@ -254,67 +240,39 @@
 		int iTextWith = iXPosition + fm.stringWidth("V") + 2;
 
 		// A
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_A)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_A));
 		g.drawString("A", iTextWith, iSecondRowPosY);
 		iTextWith += fm.stringWidth("A") + 2;
 
 		// r
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_R)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_R));
 		g.drawString("r", iTextWith, iSecondRowPosY);
 		iTextWith += fm.stringWidth("r") + 2;
 
 		// h
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_H_MIDDLE)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_H_MIDDLE));
 		g.drawString("h", iTextWith, iSecondRowPosY);
 		// No gap is added after the middle h, so iTextWith now marks its right edge, and the top
 		// and bottom row labels are right-aligned against it.
 		iTextWith += fm.stringWidth("h");
 
 		// h
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_H_TOP)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_H_TOP));
 		// The top h is right-aligned above the middle h.
 		g.drawString("h", iTextWith - fm.stringWidth("h"), iFirstRowPosY);
 
 		// W
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_W)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_W));
 		// W is placed directly left of the top h so the two read as Wh.
 		g.drawString("W", iTextWith - fm.stringWidth("W") - fm.stringWidth("h"), iFirstRowPosY);
 
 		// Hz
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_HZ)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_HZ));
 		// Hz is right-aligned on the bottom row, and % is placed directly to its left.
 		g.drawString("Hz", iTextWith - fm.stringWidth("Hz"), iThirdRowPosY);
 
 		// %
-		if (displaySegments != null && displaySegments.contains(DisplaySegments.SEGMENT_PERCENT)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(Color.GRAY);
-		}
+		g.setColor(getIndicatorColor(displaySegments, DisplaySegments.SEGMENT_PERCENT));
 		g.drawString("%", iTextWith - fm.stringWidth("Hz") - fm.stringWidth("%"), iThirdRowPosY);
 
 		g.setFont(oldFont);
